The splash cache report can send records that nobody can interpret. If the cache status is any value other than 0 or 1, it goes out as it stands and the no-cache reason is silently dropped. If the reason is not one of the defined codes, it is also sent raw. Every record should say plainly either that a cache was present or that it was not, and every "not present" record should carry a defined reason, falling back to unknown. Records built from defined codes must stay exactly as they are, as must the storage and SD-card statuses.

The child map for this report copies cacheStatus straight into cache_status and then adds nocache_reason only when cacheStatus is exactly 0. Both values arrive as plain int arguments, so nothing ties them to the codes in Result and NoCacheReason. The map method is the last point in this class where the pair can be made consistent, and at present it passes through whatever it holds.

The fault is that the two steps treat an undefined status differently from a real answer. The first writes it as if it were meaningful, and the second treats it like a present cache because it is not 0. Say cacheStatus is 2 and noCacheReason is 4. Today the map holds cache_status 2 and no nocache_reason at all. Such a record belongs to neither side of a hit-or-miss count, and the one detail that might explain it has been thrown away. With cacheStatus 0 and noCacheReason 9, the map holds cache_status 0 and nocache_reason 9, a reason that has no name in NoCacheReason.

I want to settle the status first and let everything after it depend on the settled value. Only YES claims that a cached package was there, so YES stays YES and every other value becomes NO. The check for the reason then looks at that settled value, not at the raw field, so a status of NO always brings its reason with it. With cacheStatus 2 and noCacheReason 4 the map now gives cache_status 0 and nocache_reason 4. The reason that was passed survives, because it is a defined code and still says something useful.

For the reason itself, NoCacheReason already has UNKNOW, which is the honest answer when the code is not recognised. A small private switch returns the five named reasons unchanged and maps everything else, UNKNOW included, to UNKNOW. So cacheStatus 0 with noCacheReason 9 gives cache_status 0 and nocache_reason 0. A range comparison would be shorter, but it would rest on the numbers staying contiguous and in order, whereas the switch names the codes it accepts. Its price is that a reason added later has to be added there too, or it would be reported as unknown, so the comment on NoCacheReason has to say so.

I considered throwing on a bad value in the constructor. That would turn a flaw in a statistics record into a failure during splash launch, which is a poor trade. Leaving the whole record out would hide the event altogether. Counting an unrecognised status as "no cache" is a judgement, but it is the cautious one, since it never claims a hit that the caller did not state. Doing this while the map is built also keeps the fields as they were passed and leaves the constructor signature alone, so getLaunchCacheInfo in SplashChainReportFactory goes on constructing the object as it does now.

Defined input must not move. cacheStatus 1 still yields cache_status 1 and no reason, whatever the reason value is, and cacheStatus 0 with reason 4 still yields 0 and 4. The keys and value types are the same too, so whatever consumes the report probably needs no change. I leave storage_status and sd_copy_status as they are: they are written in every case and do not depend on the cache status, so they play no part in this contradiction.

The comments need to follow. The class description and the one on NoCacheReason both tie the reason to cacheStatus being 0, which is no longer accurate once other values are reported as 0. The comment on Result should state that anything but YES counts as NO, and the comment above the condition should stop explaining a literal that is gone.

A test should pin the map for the pairs (1, 4), (0, 4), (0, 9), (2, 4) and (-1, 9), checking the absence of nocache_reason in the first and its exact value in the others. It should also run each named reason through with status 0, so that a code forgotten in the switch shows up at once. One assertion that both file-status codes come out as passed guards the part that is meant to stay still.

@@ -4,7 +4,8 @@
  * FileStatus codes. The constructor reads the common params and select id from
  * SplashChainReportHelper, so the caller provides only the request id, the timings and the status
  * codes. The child map always holds cache_status, storage_status and sd_copy_status, and adds
- * nocache_reason only when cacheStatus is 0.
+ * nocache_reason only when the reported cache_status is 0. A cacheStatus other than YES (1) is
+ * reported as NO (0), and a noCacheReason that is not a NoCacheReason code as UNKNOW (0).
  */
 package com.tencent.qqlive.qadsplash.report.chaininfo.fstinfo;
 
@@ -34,7 +35,9 @@
 
 
     /**
-     * Values for noCacheReason, which is reported only when cacheStatus is 0.
+     * Values for noCacheReason, which is reported only when the reported cache_status is 0. Any
+     * other value is reported as UNKNOW, so a reason added here must also be added to
+     * toDefinedReason.
      */
     public interface NoCacheReason {
         //未知
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Values for cacheStatus, where NO (0) is the case that adds nocache_reason.
+     * Values for cacheStatus, where NO (0) is the case that adds nocache_reason. Any value other
+     * than YES is reported as NO.
      */
     public interface Result {
         //无
@@ -92,6 +96,22 @@
         this.sdCopyStatus = sdCopyStatus;
     }
 
+    /**
+     * Returns the reason itself when it is a NoCacheReason code, otherwise UNKNOW.
+     */
+    private static int toDefinedReason(int reason) {
+        switch (reason) {
+            case NoCacheReason.NO_CACHE_FILE_NO_NEW_USER:
+            case NoCacheReason.NO_CACHE_FILE_NEW_USER:
+            case NoCacheReason.NO_CACHE_FILE_READ_FAIL:
+            case NoCacheReason.NO_ORDER:
+            case NoCacheReason.NO_TODAY_ORDER:
+                return reason;
+            default:
+                return NoCacheReason.UNKNOW;
+        }
+    }
+
     @NonNull
     @Override
     public String getReportKey() {
@@ -101,12 +121,13 @@
     @Override
     public Map<String, Object> getChildReportParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put(CACHE_STATUS_KEY, cacheStatus);
-        // The literal 0 matches Result.NO. For example, cacheStatus 0 with reason 4 yields
-        // cache_status 0 and nocache_reason 4, while cacheStatus 1 drops the reason whatever its
-        // value.
-        if (cacheStatus == 0) {//当无缓存时上报noCacheReason
-            params.put(NOCACHE_REASON, noCacheReason);
+        // Only YES states that a cache was present, so any other value counts as NO.
+        int reportedCacheStatus = cacheStatus == Result.YES ? Result.YES : Result.NO;
+        params.put(CACHE_STATUS_KEY, reportedCacheStatus);
+        // For example, cacheStatus 0 or 2 with reason 4 yields cache_status 0 and nocache_reason 4,
+        // while cacheStatus 1 drops the reason whatever its value.
+        if (reportedCacheStatus == Result.NO) {//当无缓存时上报noCacheReason
+            params.put(NOCACHE_REASON, toDefinedReason(noCacheReason));
         }
         // Both file-status codes are written in every case, whether or not a cache exists.
         params.put(STORAGE_STATUS_KEY, storageStatus);
